On the stock-up creation page, the product rows can always be changed: quantity, funding explanation, the "no stock" choice and the delete icon stay live at all times. Since the rows write into the same list that gets submitted, a user can alter or remove a product while a save is under way, and what is on screen may no longer match what was sent. The page should be able to lock all rows and open them again, and to ask which state applies. Locked rows still show their values. Rows stay open unless the page asks otherwise.

The list held by this adapter is, as its own comment says, the same object the activity submits, so a write here is what gets saved. That is convenient while the user fills in the form, but it also means there is no moment at which the rows stand still. The adapter holds no state that says whether the user may touch them, and getView hooks up the delete icon on every call without any condition.

The need comes from that sharing. Suppose the page starts a save with three rows. If the user clicks the delete icon on the second one, onClick calls listParent.onProductItemLongClick(position) with position 1, exactly as it would before the save. The host probably removes the row at that point, though that still has to be checked there. The list then differs from whatever has already been sent, and nothing in the adapter lets the page prevent it.

I want one switch on the adapter, open by default. The activity builds the adapter with new StockupCreateAdapter(context,list), so I leave the constructor as it is and add setEditable and isEditable beside it. A page that never calls them gets the rows it gets today. A constructor argument would be the wrong shape anyway, because the state has to change during the life of the page, once when a save begins and again if it fails and the user must correct something.

The alternative the code suggests is to hand the adapter a copy of the list, so that edits cannot reach what is being submitted. I reject that: the shared list is the documented contract, and a copy would need a way to carry edits back. Another option is to ignore the user's input inside the callbacks while locked. Then a field would accept typing on screen while the row kept the old value, which is worse than what we have. Disabling the controls keeps the display and the data together.

setEditable returns at once when the state does not change, since there is nothing to refresh. Otherwise it stores the new value and calls notifyDataSetChanged, which makes the list view bind the visible rows again. Rows that scroll in later go through getView as well, so they pick up the current state without special handling. This touches views, so it belongs on the UI thread, and I say so in the comment.

Inside getView the right spot is after the two branches have joined, next to the delete listener, which is already set on every call for the same reason. A single call there covers a freshly inflated view and a reused one alike. Putting it in only one branch would leave a mix: rows reused after the lock would be disabled while newly inflated ones stayed live, or the other way round.

I also want an adapter that is never locked to leave the views exactly as the layout defines them. So the ViewHolder remembers which state was last applied, starting at true, and applyEditable does nothing when that matches the adapter. With the default, holder and adapter are both true and no enabled flag or visibility is touched. After setEditable(false), a holder at true differs from false, so editCount, editAccountExplain and spNoStock are disabled and imgDel becomes INVISIBLE. After setEditable(true) the same holder, now false, differs again and everything comes back. The unlock sets imgDel to VISIBLE, which assumes the layout shows the icon to begin with; a clickable icon almost certainly is, but that is worth a glance.

I choose INVISIBLE over GONE so that the row keeps its width and the other controls do not jump when the lock goes on and off. An invisible view receives no touches, so the click listener can stay attached. Merely disabling the icon would also stop the click, but it may look just the same as a live one and leave the user tapping at nothing.

The lock holds back the user, not the adapter. Binding a row still goes through bindNoStock and its setSelection call, and the values shown may be written back to the list as before. I leave that alone on purpose, because suppressing it while locked could leave a row without a flag that it would otherwise have received. One narrow gap remains: a spinner popup that is already open when the lock arrives can still deliver its choice. The popup takes the touches while it is open, so starting a save from behind it is unlikely, and I accept that.

A test should pin four things. A new adapter reports true from isEditable and its rows are enabled. After setEditable(false), both a freshly inflated row and a reused one have the three inputs disabled and the icon INVISIBLE, with their texts still showing. After setEditable(true), a reused row is live again. Finally, calling setEditable with the current value does not notify observers, which a registered DataSetObserver can confirm.

@@ -43,6 +43,10 @@
 	 */
 	List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	/**
+	 * False while the user must not change the rows; see setEditable.
+	 */
+	private boolean editable = true;
+	/**
 	 * Reassigned on every getView call; each watcher and listener keeps its own reference to the
 	 * holder it was created with.
 	 */
@@ -54,6 +58,28 @@
 		// The context must be the activity implementing IBusinessItemParent, or this cast throws
 		// ClassCastException.
 		listParent = (IBusinessItemParent) context;
+	}
+
+	/**
+	 * Opens or locks all rows for the user. While locked, the quantity and explanation fields and
+	 * the "no stock" spinner are disabled and the delete icon is hidden, but the values stay on
+	 * show. Rows are open by default. Only the user is held back: binding a row still writes the
+	 * shown values to the list as before. Must be called on the UI thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Binds the rows on screen again, so that they take on the new state at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user can currently change the rows.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -187,6 +213,10 @@
 			bindNoStock(holder, map);
 		}
 
+		// Applied to new and reused views alike, since a reused view may still carry the state
+		// from before the last setEditable call.
+		applyEditable(holder);
+
 		// Set on every call so the click sends the position this view shows now.
 		holder.imgDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -256,6 +286,23 @@
 			}
 		}
 		h.spNoStock.setSelection(sel);
+	}
+
+	/**
+	 * Brings one row's controls in line with the adapter's editable state. A row that already has
+	 * that state is left alone, so an adapter that is never locked keeps the views as the layout
+	 * defines them.
+	 */
+	private void applyEditable(ViewHolder h) {
+		if (h.editable == editable) {
+			return;
+		}
+		h.editable = editable;
+		h.editCount.setEnabled(editable);
+		h.editAccountExplain.setEnabled(editable);
+		h.spNoStock.setEnabled(editable);
+		// INVISIBLE rather than GONE, so the row keeps its layout while locked.
+		h.imgDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -273,6 +320,10 @@
 		private LinearLayout layoutNoStock;
 		private LinearLayout layoutBackupPlan;
 		private int tag;
+		/**
+		 * The editable state last applied to these views; a new row starts out open.
+		 */
+		private boolean editable = true;
 
 		public int getTag() {
 			return tag;
